The detail model cannot record what the viewer has just done to an entry. Liking it means setting the flag and the count separately, and the count is easily forgotten, so the two drift apart; a newly posted comment has to be counted by hand too. Let the model itself take a like, a withdrawn like, a switch between the two, and a comment posted or withdrawn. A repeated like or withdrawal must not count twice, and a withdrawal must never push a count below zero. The existing setters must keep storing exactly what they receive.

The comment on the like fields already admits the weakness: likenum and islike are independent, setIslike does not adjust likenum, and toggling a like needs both setters. The model holds the two halves of one fact and leaves it to every caller to move them together. Nothing breaks if a caller forgets one; the object simply starts to contradict itself.

The detail screen shows how that plays out. It enables its like text from the negation of islike(), and after a like it writes getLikenum() + 1 into the label. The arithmetic lives in the view, so the label can be right while the model still holds the old count. Any later redraw from the same object would then probably fall back to the old number unless the count is stored as well.

Take an entry with likenum 7 and islike false. Today setIslike(true) leaves islike true and likenum 7, which says the viewer likes it but does not count them. To be correct the caller must also read the count, add one and call setLikenum(8). If the same handler runs twice, that sequence yields 9, because neither setter knows that the like was already there.

With a like() method the same entry goes to islike true and likenum 8 in one call, and the method returns true because something changed. A second call finds islike already set, returns false and leaves 8 alone. The flag is what tells a new like from a repeated one, so the check belongs next to it rather than in each click handler.

The obvious alternative is to make setIslike adjust the count itself. I reject that because setters on a bean like this are probably what fills it from a server response. If the response carries likenum 8 and islike true, a counting setter would give 9 or 8 depending on which value is stored first. The setters must therefore stay plain assignments, and the viewer's actions need methods of their own.

Withdrawing is the mirror image. unlike() does nothing and returns false when islike is false; otherwise it clears the flag and takes one off likenum. From 8 and true it gives 7 and false, which is also exactly what is needed to undo an optimistic like when the request behind it fails. A caller can therefore update at once and step back without remembering the earlier count.

The count needs a floor. The flag and the count are stored separately, so islike true with likenum 0 is a state the setters allow, for instance when the count lags behind. A bare decrement would give -1 and a label with a negative number. I only subtract when likenum is above 0, so that input ends at islike false and likenum 0. The price is that liking again afterwards gives 1 instead of the original 0, which is arguably the more truthful value anyway.

toggleLike() is a thin choice between the two, for a control that works both ways. It returns the resulting islike, not whether something changed, since a toggle always changes the flag and the caller wants to know which way it went. Building it on like() and unlike() keeps the counting rules in one place each, so the floor and the repeat check cannot diverge.

Comments are the same need with less state. The screen treats a commentnum of 0 as a case of its own and otherwise prints the number, so an entry whose first comment has just been posted stays in the empty case until commentnum moves. commentAdded() takes 0 to 1 and returns 1, and commentRemoved() takes it back to 0. There is no flag here, because one person can comment many times, so every call counts, and the floor at 0 applies to removal alone.

I return the new count from the comment methods because the caller's next step is to show it. For like() and unlike() the more useful answer is whether anything happened, since that decides whether a request or a redraw is worth making. The difference is deliberate, and the javadoc on each method has to state its return value so that nobody mistakes one for the other.

I leave following out. It is held as an int whose values I would have to guess, and nothing in the model counts followers, so there is no second value to keep in step. Likes and comments are the two places where an action of the viewer changes a number.

Naming matters a little. Libraries that map beans often treat get, is and set methods as properties, so I avoid those prefixes for the new methods, and I add no field, which leaves the set of stored values as it is. The header calls the class Serializable; if no version id is declared, new public methods do alter the computed one. I expect instances are only handed between screens, but whether any are kept on disk across an update still has to be checked.

Some comments become false or incomplete. The header says the values keep their starting state until setters fill them, and the like comment says toggling needs both setters; both must now mention the new route. The setters for the flag and the like count deserve a line saying that they store the value alone, because the choice between setIslike(true) and like() is now a real one. The screen can keep adding one to getLikenum() as long as it does not also call like(); once it does, it should print the count as it stands.

A test should pin the pairs: 7 and false becomes 8 and true after like(), stays there on a second call that returns false, and comes back to 7 and false after unlike(). It should cover islike true with likenum 0 ending at 0, toggleLike() returning true and then false, and commentRemoved() on 0 returning 0. One more case should confirm that setIslike(true) alone leaves likenum untouched, since that is the behaviour existing callers rely on.

@@ -2,7 +2,12 @@
  * Holds the detail of one entry as a mutable Serializable bean: share texts and links, like and
  * comment counts, user fields, title, price, content, a first image and an image list. No
  * constructor is declared, so every string and the imgs list start null, the counts start at 0,
- * and islike starts false until setters fill them.
+ * and islike starts false until setters fill them or a viewer method changes them.
+ *
+ * Setters store what they are given and nothing else. The viewer methods record what the person
+ * looking at the entry has just done: like, unlike and toggleLike move islike and likenum
+ * together, and commentAdded and commentRemoved move commentnum by one. They change this object
+ * only and send nothing to the server.
  */
 package com.briratro.lzn.core.main.model;
 
@@ -13,8 +18,9 @@
 
     private String sharedesc;
     /**
-     * likenum and islike are independent: setIslike does not adjust likenum, so toggling a like
-     * needs both setters to keep them consistent.
+     * likenum and islike are independent as far as the setters go: setIslike does not adjust
+     * likenum. When the viewer likes the entry or takes the like back, use like, unlike or
+     * toggleLike, which keep the two consistent.
      */
     private int likenum;
     private boolean islike;// 是否喜欢
@@ -51,6 +57,30 @@
      */
     private int isfollow;
 
+    /**
+     * Counts one more comment, for a comment the viewer has just posted. Every call counts, as
+     * one viewer can comment several times.
+     *
+     * @return the new comment count
+     */
+    public int commentAdded() {
+        commentnum++;
+        return commentnum;
+    }
+
+    /**
+     * Counts one comment less, for a comment that was withdrawn or could not be posted after all.
+     * The count is not taken below 0.
+     *
+     * @return the new comment count
+     */
+    public int commentRemoved() {
+        if (commentnum > 0) {
+            commentnum--;
+        }
+        return commentnum;
+    }
+
     public int getCommentnum() {
 	return commentnum;
     }
@@ -123,6 +153,21 @@
         return islike;
     }
 
+    /**
+     * Records that the viewer likes the entry: sets islike and adds one to likenum. Does nothing
+     * if the entry is liked already, so a repeated call is not counted twice.
+     *
+     * @return true if the like is new, false if it was there before
+     */
+    public boolean like() {
+        if (islike) {
+            return false;
+        }
+        islike = true;
+        likenum++;
+        return true;
+    }
+
     public void setCommentnum(int commentnum) {
         this.commentnum = commentnum;
     }
@@ -151,10 +196,17 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Stores the flag alone and leaves likenum as it is. To record a like made by the viewer, use
+     * like, unlike or toggleLike.
+     */
     public void setIslike(boolean islike) {
         this.islike = islike;
     }
 
+    /**
+     * Stores the count alone and leaves islike as it is.
+     */
     public void setLikenum(int likenum) {
         this.likenum = likenum;
     }
@@ -199,4 +251,37 @@
         this.userpic = userpic;
     }
 
+    /**
+     * Switches the viewer's like: takes it back if the entry is liked, adds it otherwise. likenum
+     * follows as in like and unlike.
+     *
+     * @return true if the entry is liked after the call
+     */
+    public boolean toggleLike() {
+        if (islike) {
+            unlike();
+        } else {
+            like();
+        }
+        return islike;
+    }
+
+    /**
+     * Records that the viewer takes the like back: clears islike and takes one off likenum. Does
+     * nothing if the entry is not liked. The count is not taken below 0, even if it was 0 while
+     * islike was set.
+     *
+     * @return true if there was a like to take back, false otherwise
+     */
+    public boolean unlike() {
+        if (!islike) {
+            return false;
+        }
+        islike = false;
+        if (likenum > 0) {
+            likenum--;
+        }
+        return true;
+    }
+
 }
